Every type in the binding module is created anew on each retrieval. That is a poor fit for the page, cover and view-state caches and the download and notification queues: whatever one caller puts in is lost to the next caller, who gets an empty object. Apps should be able to choose a setup in which each of these five types has one instance per container, without binding them again elsewhere, which Kodein rejects as a duplicate. The choice must be opt-in. Containers configured as today must keep getting a fresh instance on every retrieval.

The module has one entry point, `configure`, a stored `DI.Builder.() -> Unit` value, and the comment above it says that every type is bound as a provider. A Kodein provider calls its block on each retrieval, so two callers asking one container for the same type get two separate objects. For a formatter or a mapper this is harmless. For a type whose purpose is to keep something between uses, it defeats that purpose.

The object's own comment already admits this. It says that the state of a cache or a queue stays inside the instance one caller got, and that a type that must be shared needs a singleton-style binding. However, the module offers no such binding. An app that wants one also cannot simply add it next to `configure`, because the file header explains that Kodein rejects a second binding for the same type unless overriding is allowed.

Take a container built by applying `configure`, and retrieve `PageCache` twice. Today the block `{ PageCache() }` runs twice, so the first and second results are different objects, and a page stored through the first is absent from the second. With `DownloadQueue` the effect is arguably worse: one screen could enqueue into one object while another reads from a second object that never receives the entry.

The simplest answer would be to turn these bindings into singletons inside `configure` itself. I decide against that, because it silently changes what existing callers get. Some code may rely on receiving an empty `ViewStateCache` of its own, and I have no grounds to declare that wrong. So `configure` keeps its name, its type and its provider behaviour, and the sharing setup becomes a second stored value of the same type, `configureShared`.

Another option is to let callers allow overriding and rebind the five types themselves. That puts the list of stateful types into every app that wants sharing, and it loosens the duplicate check that the header relies on. Copying the whole binding list into a second lambda is no better, because the two copies would drift apart as soon as someone adds a type to only one of them. I prefer one list with a switch.

The list therefore moves into a private function, `bindings(sharedState: Boolean)`, which returns the receiver lambda. `configure` is `bindings(sharedState = false)` and `configureShared` is `bindings(sharedState = true)`. Both remain values that can be applied to several builders, and calling `bindings` registers nothing by itself, because it only produces a lambda. A caller who writes `BindingModule.configure(this)` inside a `DI` block compiles exactly as before.

The five stateful lines call a small helper, `bindStateful`, instead of `bind`. It binds the type with `singleton` when the flag is true and with `provider` when it is false. It has to be inline with a reified type parameter, because `bind<T>()` needs the concrete type to build its key. The `create` parameter is `noinline`, since it is called from inside the block that Kodein stores and runs later. Having the helper perform the whole binding also spares me from naming a common return type for the two kinds of binding.

Which types belong in the group is a judgement. I take those whose names end in Cache or Queue: `ViewStateCache`, `NotificationQueue`, `PageCache`, `CoverCache` and `DownloadQueue`. These are the two kinds of state that the existing comment uses as examples. Their classes probably hold the state in memory, but that still has to be checked, along with whether they tolerate access from several threads once they are shared. Neighbours such as `ChapterLoader` and `CoverLoader` stay providers under both setups, because nothing in their names says that retrievals should see each other's state.

With `configureShared`, the same example gives a different result. The first retrieval of `PageCache` runs the block and Kodein keeps the object; the second retrieval returns that same object, so the stored page is there. Retrieving `CoverLoader` twice from that container still gives two objects. With `configure`, the flag is false, `bindStateful` takes the provider branch, and two retrievals of `PageCache` give two objects, as they do today.

The scope of the sharing matters. The `singleton` call runs each time the lambda is applied to a builder, so every container gets its own binding and its own instance, and two containers built separately do not see each other's caches. Creation stays lazy, because a singleton block runs on first retrieval and not when the lambda is applied. There is also a limit that I want in the comment: no constructor here receives another bound type, so sharing only helps code that retrieves the cache or queue from the container. A loader that creates its own cache internally gains nothing.

Applying both values to the same builder would bind every type twice, which Kodein rejects by default. That is the right outcome, because the two setups contradict each other, and the header should say that a container takes only one of them. Several other sentences become false or too narrow as well: the header speaks only of `configure` and of provider blocks, and the comment on the value says that every type is a provider. I reword them together with the code, and I point maintainers to `bindStateful` for new types of this kind.

A test should build one container with each value. For all five types it should assert that two retrievals give the same instance under `configureShared` and different instances under `configure`. It should also assert that a type outside the group, such as `CoverLoader`, gives different instances under both, and that two containers built with `configureShared` return different `PageCache` objects. Together, these cases pin down the opt-in, the membership of the group and the scope of each shared instance.

@@ -1,41 +1,57 @@
 /*
  * Registers one Kodein binding for each application type, and each binding builds its object with
- * a no-argument constructor. The bindings live in a receiver lambda on DI.Builder, so nothing is
- * registered until a caller applies configure inside a DI builder block. Applying configure runs
- * none of the constructors: each provider block runs only when its type is retrieved from the
- * built container. The order of the bind calls therefore does not matter. Kodein rejects a second
- * binding for the same type unless overriding is allowed, so a type added here must not also be
- * bound elsewhere in the same container.
+ * a no-argument constructor. The bindings live in receiver lambdas on DI.Builder, so nothing is
+ * registered until a caller applies configure or configureShared inside a DI builder block.
+ * Applying either runs none of the constructors: a creation block runs only when its type is
+ * retrieved from the built container. The order of the bind calls therefore does not matter.
+ * Kodein rejects a second binding for the same type unless overriding is allowed, so a type added
+ * here must not also be bound elsewhere in the same container, and a container should take only
+ * one of the two lambdas.
  */
 package app.di.bindings
 
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.provider
+import org.kodein.di.singleton
 
 /**
- * configure is a stored value, not a function that registers bindings when called, so it holds no
- * state and can be applied to more than one builder, giving each container its own identical set
- * of providers. No constructor here receives another bound type, so no object gets its
- * dependencies through this module. Any state one of these classes keeps, such as a cache or a
- * queue, stays inside the single instance a caller got and is not seen by other retrievals. A type
- * that must be shared needs a singleton-style binding instead of provider.
+ * configure and configureShared are stored values, not functions that register bindings when
+ * called, so they hold no state and each can be applied to more than one builder, giving every
+ * container its own set of bindings. Both bind the same types. No constructor here receives
+ * another bound type, so no object gets its dependencies through this module.
+ *
+ * With configure, any state one of these classes keeps, such as a cache or a queue, stays inside
+ * the single instance a caller got and is not seen by other retrievals. With configureShared, the
+ * cache and queue types are singletons, so every retrieval of such a type from one container
+ * returns the same instance. Containers that are built separately do not share instances. A new
+ * type whose state should be shared under configureShared is bound with bindStateful.
  */
 object BindingModule {
 
     // Every type is bound as a provider, so a new instance is created on each retrieval.
-    val configure: DI.Builder.() -> Unit = {
+    val configure: DI.Builder.() -> Unit = bindings(sharedState = false)
+
+    /**
+     * Binds the same types as configure, but keeps one instance per container of each cache and
+     * queue type. All other types are still created anew on each retrieval. Apply this instead of
+     * configure, not in addition to it.
+     */
+    val configureShared: DI.Builder.() -> Unit = bindings(sharedState = true)
+
+    // The one list of bindings behind both values; sharedState only affects bindStateful calls.
+    private fun bindings(sharedState: Boolean): DI.Builder.() -> Unit = {
         bind<TaskModel>() with provider { TaskModel() }
         bind<SessionContext>() with provider { SessionContext() }
         bind<ModelLoader>() with provider { ModelLoader() }
-        bind<ViewStateCache>() with provider { ViewStateCache() }
+        bindStateful<ViewStateCache>(sharedState) { ViewStateCache() }
         bind<ListPresenter>() with provider { ListPresenter() }
         bind<CacheEntryMapper>() with provider { CacheEntryMapper() }
         bind<ThemeManager>() with provider { ThemeManager() }
         bind<LabelFormatter>() with provider { LabelFormatter() }
         bind<GenreRepository>() with provider { GenreRepository() }
         bind<IconLoader>() with provider { IconLoader() }
-        bind<NotificationQueue>() with provider { NotificationQueue() }
+        bindStateful<NotificationQueue>(sharedState) { NotificationQueue() }
         bind<BrowserLauncher>() with provider { BrowserLauncher() }
         bind<ThumbnailLoader>() with provider { ThumbnailLoader() }
         bind<HistoryRepository>() with provider { HistoryRepository() }
@@ -102,11 +118,11 @@
         bind<ReaderPresenter>() with provider { ReaderPresenter() }
         bind<ReaderSettings>() with provider { ReaderSettings() }
         bind<PageLoader>() with provider { PageLoader() }
-        bind<PageCache>() with provider { PageCache() }
+        bindStateful<PageCache>(sharedState) { PageCache() }
         bind<ChapterLoader>() with provider { ChapterLoader() }
         bind<ChapterMapper>() with provider { ChapterMapper() }
         bind<CoverLoader>() with provider { CoverLoader() }
-        bind<CoverCache>() with provider { CoverCache() }
+        bindStateful<CoverCache>(sharedState) { CoverCache() }
         bind<FileStorage>() with provider { FileStorage() }
         bind<PreferencesStore>() with provider { PreferencesStore() }
         bind<BackupManager>() with provider { BackupManager() }
@@ -125,7 +141,7 @@
         bind<TrackerPresenter>() with provider { TrackerPresenter() }
         bind<StatisticsRepository>() with provider { StatisticsRepository() }
         bind<StatisticsPresenter>() with provider { StatisticsPresenter() }
-        bind<DownloadQueue>() with provider { DownloadQueue() }
+        bindStateful<DownloadQueue>(sharedState) { DownloadQueue() }
         bind<DownloadNotifier>() with provider { DownloadNotifier() }
         bind<DownloadPresenter>() with provider { DownloadPresenter() }
         bind<SourceRepository>() with provider { SourceRepository() }
@@ -172,4 +188,16 @@
         bind<ColorPalette>() with provider { ColorPalette() }
         bind<DialogFactory>() with provider { DialogFactory() }
     }
+
+    // Binds a type that keeps state: one instance per container if shared, else one per retrieval.
+    private inline fun <reified T : Any> DI.Builder.bindStateful(
+        shared: Boolean,
+        noinline create: () -> T
+    ) {
+        if (shared) {
+            bind<T>() with singleton { create() }
+        } else {
+            bind<T>() with provider { create() }
+        }
+    }
 }
